While a download runs, the handler saves the transferred size and calls every listener's onDownloading after each buffer it writes. On a large file that means a steady stream of saves and callbacks, many more than a progress bar or a resume point needs. Callers should be able to ask for progress less often: at most once per time interval, or once per number of bytes. The default must stay as it is today. The final progress report must never be skipped. A failed transfer must still keep every byte already written, so that a later resume starts at the right place.

Today sendResponseMessage copies the body in a loop. Each pass reads into copyBuff, adds the count to readedLen, writes the bytes through raFile, and then calls updateTransferedFileSize(readedLen). It logs the progress line and walks the listener list backwards under its lock to fire onDownloading. The save and the callbacks are therefore tied to the buffer size and not to anything the caller controls. If reads return 4096 bytes at a time, a 100 MB file leads to roughly 25,600 saves of the transferred size and the same number of onDownloading rounds. Each round takes the shared listener lock. The saved size exists for one purpose: addDownloadRange reads it back into resumeOffset for the next attempt. Saving it every few kilobytes buys almost nothing over saving it every few hundred kilobytes. The per-buffer callbacks mostly end up as redundant UI updates.

What I want is an opt-in throttle with two independent thresholds. One is a minimum time in milliseconds between reports. The other is a minimum number of bytes written since the last report. A report is due when either enabled threshold is reached. A threshold of 0 is disabled. With both at 0, a report is due after every buffer, exactly as now. That default matters because FileTransferManager builds the handler through the two-argument constructor, and that construction has to keep its current behaviour. So the two-argument constructor delegates to a new four-argument one with 0 and 0. There are also public getters and setters, so the manager can set the values after construction if that fits its flow better.

I store the two values in volatile fields. The setters reject negative values with IllegalArgumentException rather than quietly clamping them, because a negative interval has no sensible meaning. The loop reads the fields on every pass. A change made while a download is running therefore takes effect at the next buffer, and the volatile keyword makes sure the download thread sees it.

A report that is due still does the same three things as today: save the size, log the progress line, and notify the listeners from last to first under the list's lock. I move those three steps into one private reportProgress method so the loop body stays readable. A separate isProgressDue method holds the decision. I thought about thinning out only the listener callbacks and keeping the save on every buffer. The save is the more expensive of the two, though, and the two belong together: whatever the listeners are told should also be what is stored. So both follow the same throttle.

The final buffer is the case that must not be skipped. If the last report fell just short of the end, listeners would never see readedLen equal to totalLen. The stored size would also lag behind until onTransferSuccess corrects it. For that reason isProgressDue always returns true once readedLen reaches totalLen. It checks this before it looks at either threshold.

Failure is the second case that needs care. With throttling on, the bytes written since the last report are in the file but not in the stored size. The end-of-stream path already calls updateTransferedFileSize(readedLen) before it sends its failure, so that case is covered. The three catch blocks, for IllegalStateException, SocketException and IOException, currently rely on the per-buffer save having happened. Each of them now first saves readedLen if it differs from the last saved value, and then sends the failure message as before. This way the size is stored before any failure handling runs. The catch blocks do not fire an extra onDownloading. They only bring the stored size up to date, which is what a resume needs.

For that save to be correct, readedLen has to mean the number of bytes actually in the file. Today it is increased before raFile.write. If the write throws, readedLen already counts bytes that never reached the disk. Under the per-buffer scheme that overcount was never saved, because the save came after the write. Under the new scheme the catch-block save would store it, and a resume would skip those bytes and leave a hole. So I swap the two lines: write first, then add readedOnceLen. On the normal path nothing changes. The same number is added and compared against totalLen in the same place.

The method needs two more locals, declared at the top so the catch blocks can see them. savedLen is the last stored value. lastReportTime is the time of the last report. After the 206 check I set savedLen to readedLen. On a resume the bytes before resumeOffset came from the stored size in the first place. On a fresh download or a 200 reply, readedLen is 0 and nothing has been written yet. lastReportTime starts right after the seek, so the interval counts from the moment copying begins.

For the clock I use System.nanoTime and convert the interval with TimeUnit.MILLISECONDS.toNanos. A wall-clock value could jump backwards. The elapsed time would then be negative and the interval would not be reached until the clock caught up again, so progress would go silent until then. nanoTime is monotonic, and the difference of two readings stays correct even across overflow. This is the one new import.

Here is a fresh 10240-byte download with reads of 4096, 4096 and 2048 bytes. Under the current lines there are three saves and three onDownloading calls, at 4096, 8192 and 10240. With the defaults the new lines produce exactly the same three. With the byte step set to 65536, neither 4096 nor 8192 reaches the step, and 10240 equals totalLen, so there is exactly one save and one callback, at 10240/10240, followed by onTransferSuccess as before.

Now the resume example the file's own comments use. resumeOffset is 4096, the server replies 206, and the file is 10240 bytes. Suppose the step is 65536 and the connection drops with a SocketException after the first 4096-byte read. Under the current lines the stored size is already 8192 from the per-buffer save. Under the new lines no report was due, because 8192 − 4096 is below the step. The catch block sees readedLen 8192 against savedLen 4096 and stores 8192 before sending the failure. The next addDownloadRange then asks for bytes=8192-, the same as today.

The interval behaves the same way. With 500 ms and no step, a fast download reports at most about twice a second plus once at the end. A slow one reports on the first buffer after each half second. The step threshold measures distance from the last report, not from the start position. On a resume that begins at 4096, with a step of 65536, the first report therefore comes once readedLen reaches 69632.

Some things stay as they are. The end-of-stream failure path still saves directly and still uses the same message. The path where readedLen exceeds totalLen is untouched. The success path still closes the stream first and then calls onTransferSuccess, which also corrects the stored size if it disagrees with the file size. The class header comment says the size is saved after each write. That stops being always true, so I reword it to describe the default and the optional thinning.

A test should pin down several things. With the default constructor, onDownloading fires once per buffer with the same values as today. With a large step, only the final callback arrives and it has readedLen equal to totalLen. With an IOException raised mid-copy under a large step, the stored transferred size equals the bytes written before the failure. If the file write itself throws, the stored size does not include that buffer. Negative values passed to either setter, or to the new constructor, throw.

@@ -3,7 +3,9 @@
  * offset when the server answers 206, and reports progress to a shared listener list.
  * addDownloadRange has to run before the request so that resumeOffset holds the saved transfer
  * size. sendResponseMessage then picks the expected length, pre-sizes a new file, seeks to the
- * start position and copies buffer by buffer, saving the transferred size after each write.
+ * start position and copies buffer by buffer. By default the transferred size is saved and
+ * onDownloading fired after each write; an optional minimum interval and byte step thin these
+ * reports out, while the final buffer is always reported and a failure still saves what was written.
  * Success, failure and pause remove the task from PriorityTransferScheduler, and listeners are
  * notified from last to first while the list's lock is held.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,9 +49,54 @@
 	 */
 	private List<IDownloadListener> listeners = null;
 
+	/**
+	 * Minimum time in milliseconds between two progress saves and onDownloading calls; 0 leaves
+	 * the interval unused.
+	 */
+	private volatile long progressIntervalMillis = 0;
+
+	/**
+	 * Minimum number of bytes written between two progress saves and onDownloading calls; 0
+	 * leaves the step unused. With both values at 0 progress is reported after every buffer.
+	 */
+	private volatile long progressStepBytes = 0;
+
 	public DownloadHttpResponseHandler(int transferId, List<IDownloadListener> listeners) {
+		this(transferId, listeners, 0, 0);
+	}
+
+	/**
+	 * Reports progress once progressIntervalMillis have passed or progressStepBytes have been
+	 * written since the last report, whichever comes first; a value of 0 disables that threshold.
+	 */
+	public DownloadHttpResponseHandler(int transferId, List<IDownloadListener> listeners,
+			long progressIntervalMillis, long progressStepBytes) {
 		super(transferId);
 		this.listeners = listeners;
+		setProgressInterval(progressIntervalMillis);
+		setProgressStep(progressStepBytes);
+	}
+
+	public long getProgressInterval() {
+		return progressIntervalMillis;
+	}
+
+	public void setProgressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+		}
+		this.progressIntervalMillis = millis;
+	}
+
+	public long getProgressStep() {
+		return progressStepBytes;
+	}
+
+	public void setProgressStep(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+		}
+		this.progressStepBytes = bytes;
 	}
 
 	@Override
@@ -57,6 +105,8 @@
 		long totalLen = 0;
 		long readedLen = 0;
 		int readedOnceLen = 0;
+		long savedLen = 0;
+		long lastReportTime = 0;
 		HttpEntity entity = response.getEntity();
 		FileTransfer task = null;
 		// The stored task's file size wins when positive, so a resumed download keeps the full
@@ -119,11 +169,14 @@
 			AsyncHttpLog.w(TAG, "支持断点下载!");
 			readedLen = resumeOffset;
 		}
+		// bytes before the start position count as already saved
+		savedLen = readedLen;
 		InputStream inputStream = null;
 		try {
 			inputStream = entity.getContent();
 			AsyncHttpLog.d(TAG, "从" + readedLen + "位置开始下载");
 			raFile.seek(readedLen);
+			lastReportTime = System.nanoTime();
 			// The loop stops at the expected length or at end of stream, which is a failure.
 			while (readedLen != totalLen && readedOnceLen != -1) {
 				readedOnceLen = inputStream.read(copyBuff);
@@ -134,18 +187,14 @@
 					break;
 				}
 				// readedLen counts from the resume offset, so a resumed 10240-byte file starting
-				// at 4096 reaches totalLen after 6144 more bytes.
+				// at 4096 reaches totalLen after 6144 more bytes. It grows only after the write
+				// succeeds, so it never counts bytes that are not in the file.
+				raFile.write(copyBuff, 0, readedOnceLen);
 				readedLen += readedOnceLen;
-				raFile.write(copyBuff, 0, readedOnceLen);
-				updateTransferedFileSize(readedLen);
-				AsyncHttpLog.d(TAG, "下载进度:" + readedLen + "/" + totalLen);
-
-				if (listeners != null) {
-					synchronized (listeners) {
-						for (int i = listeners.size() - 1; i >= 0; --i) {
-							listeners.get(i).onDownloading(transferId, readedLen, totalLen);
-						}
-					}
+				if (isProgressDue(readedLen, totalLen, savedLen, lastReportTime)) {
+					reportProgress(readedLen, totalLen);
+					savedLen = readedLen;
+					lastReportTime = System.nanoTime();
 				}
 			}
 			if (readedLen == totalLen) {
@@ -156,11 +205,14 @@
 				sendFailureMessage(ErrorCode.defaultExceptionCode.getCode(), new AsyncHttpException("本地文件长度超过总长度!"));
 			}
 		} catch (IllegalStateException e) {
+			saveUnreportedProgress(readedLen, savedLen);
 			sendFailureMessage(ErrorCode.downloadException.getCode(), e);
 			e.printStackTrace();
 		} catch (SocketException e) {
+			saveUnreportedProgress(readedLen, savedLen);
 			sendFailureMessage(ErrorCode.httpSocketException.getCode(), e);
 		} catch (IOException e) {
+			saveUnreportedProgress(readedLen, savedLen);
 			sendFailureMessage(ErrorCode.downloadException.getCode(), e);
 			e.printStackTrace();
 		} finally {
@@ -178,6 +230,47 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * The final buffer is always due; otherwise a report is due when an enabled threshold is
+	 * reached, or on every buffer when both thresholds are 0.
+	 */
+	private boolean isProgressDue(long readedLen, long totalLen, long savedLen, long lastReportTime) {
+		if (readedLen >= totalLen) {
+			return true;
+		}
+		long interval = progressIntervalMillis;
+		long step = progressStepBytes;
+		if (interval <= 0 && step <= 0) {
+			return true;
+		}
+		if (step > 0 && readedLen - savedLen >= step) {
+			return true;
+		}
+		return interval > 0 && System.nanoTime() - lastReportTime >= TimeUnit.MILLISECONDS.toNanos(interval);
+	}
+
+	private void reportProgress(long readedLen, long totalLen) {
+		updateTransferedFileSize(readedLen);
+		AsyncHttpLog.d(TAG, "下载进度:" + readedLen + "/" + totalLen);
+
+		if (listeners != null) {
+			synchronized (listeners) {
+				for (int i = listeners.size() - 1; i >= 0; --i) {
+					listeners.get(i).onDownloading(transferId, readedLen, totalLen);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves bytes written since the last report so that a later resume starts after them.
+	 */
+	private void saveUnreportedProgress(long readedLen, long savedLen) {
+		if (readedLen != savedLen) {
+			updateTransferedFileSize(readedLen);
 		}
 	}
 
